When the recent list cannot be loaded without a network or server error being raised, the receiver gets result code 2 with an empty bundle. It cannot tell a key or keystore problem from bad JSON or from a call that simply returned nothing, so the UI can only react one way. Code 2 should stay, but its bundle should also say which of these three happened.

Today the failure branch sends code 2 with Bundle.EMPTY, and that is all the receiver learns. The cause is in fetchRecentList: it catches four key-related exceptions and JSONException, logs each one, and falls through to the same return null. A null can also come straight from api.getRecentList, if that call ever returns one. By the time the response is tested, three different situations have become one value, and only the log still knows the difference.

I want the reason recorded where it is known and sent where the failure is reported. A private int field does this with little disturbance: fetchRecentList keeps its signature and its null contract, and each catch notes a reason beside its existing log line. I could rethrow the exceptions instead, but then they would skip the code 2 branch, and a receiver that handles code 2 today would stop getting it. Separate result codes have the same drawback, since existing receivers probably do not know them. An extra in the bundle is additive: a receiver that ignores it still sees code 2.

I group the four key exceptions under one reason, because a screen can hardly do anything different for KeyStoreException than for UnrecoverableKeyException. JSONException gets its own reason, and a null returned without an exception gets the third. The values start at 1, so a receiver reading the extra with getInt gets 0 when it is absent and can treat that as unknown. The keys and values are public constants, so receivers need not repeat literals.

Take a response that makes the call throw JSONException. Under the present lines the receiver gets code 2 and a bundle with no entries; under the new ones it gets code 2 and EXTRA_RECENT_FAILURE_REASON set to 2. If the RecentRecordApi constructor or the call throws KeyStoreException, the bundle is just as empty today and will carry 1. The field is set to the no-response reason just before the call, so a plain null yields 3 and nothing stale survives if the same instance ever runs twice. A key exception thrown by the constructor, before that assignment, is still covered because its catch sets the reason itself.

RemoteException and IOException are not caught in fetchRecentList, so they keep travelling to the handlers in performExecute and carry no reason from here. RecentJobHandler submits the task through the four-argument constructor, which needs no adjustment. One thing still has to be checked: that no receiver compares the code 2 bundle with Bundle.EMPTY or relies on it being empty, though that is improbable. Tests should pin down code 2 with reason 1 for each of the four key exceptions, reason 2 for JSONException and reason 3 for a null return, and also that an IOException does not produce a code 2 bundle from this branch.

@@ -28,6 +28,21 @@
 import org.json.JSONException;
 
 public class RecentListTask extends RecentBaseTask {
+
+    /** Int extra sent with code 2; holds one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "EXTRA_RECENT_FAILURE_REASON";
+
+    /** The keys or the key store needed for the request could not be used. */
+    public static final int FAILURE_KEY_SETUP = 1;
+
+    /** The JSON of the recent list could not be processed. */
+    public static final int FAILURE_BAD_JSON = 2;
+
+    /** The request ended without an exception but gave no response. */
+    public static final int FAILURE_NO_RESPONSE = 3;
+
+    // Why fetchRecentList last returned null; meaningless after a successful fetch.
+    private int failureReason = FAILURE_NO_RESPONSE;
 
     public RecentListTask(Context context, ResultReceiver resultReceiver, String bduss, String mUid) {
         super(context, resultReceiver, bduss, mUid);
@@ -61,7 +76,9 @@
                 // least once.
                 AppConfig.getInstance().putBoolean("key_recent_has_local_data", true);
             } else {
-                resultReceiver.send(2, Bundle.EMPTY);
+                Bundle failure = new Bundle();
+                failure.putInt(EXTRA_FAILURE_REASON, failureReason);
+                resultReceiver.send(2, failure);
             }
         } catch (RemoteException e) {
             Logger2.w("RecentlyUsed", "", e);
@@ -76,17 +93,24 @@
             throws RemoteException, IOException {
         try {
             RecentRecordApi api = new RecentRecordApi(bduss, mUid);
+            // Holds unless one of the catches below replaces it.
+            failureReason = FAILURE_NO_RESPONSE;
             return api.getRecentList(cursor, needDetail);
         } catch (KeyManagementException e) {
             Logger2.e("RecentlyUsed", e.getMessage(), e);
+            failureReason = FAILURE_KEY_SETUP;
         } catch (UnrecoverableKeyException e) {
             Logger2.e("RecentlyUsed", e.getMessage(), e);
+            failureReason = FAILURE_KEY_SETUP;
         } catch (NoSuchAlgorithmException e) {
             Logger2.e("RecentlyUsed", e.getMessage(), e);
+            failureReason = FAILURE_KEY_SETUP;
         } catch (KeyStoreException e) {
             Logger2.e("RecentlyUsed", e.getMessage(), e);
+            failureReason = FAILURE_KEY_SETUP;
         } catch (JSONException e) {
             Logger2.e("RecentlyUsed", e.getMessage(), e);
+            failureReason = FAILURE_BAD_JSON;
         }
         return null;
     }
